Changing the selection in the media grid redoes far too much. When a cell is deselected, or the selection is changed from outside the adapter, every bound cell is set up from scratch, including its picture, although no picture has changed. That is wasted work on large albums and can make thumbnails flicker. A selection change should bring counters, check marks, labels, the clip button and durations up to date in every cell, and leave the pictures already on display alone. Loading a new set of rows must still draw everything, as today.

The selection changes and the grid is refreshed in four places: removeSelected, setSelectedMedia, onMediaAdded and the deselect branch of the click listener. All four finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row it has on screen is bound again in full. Here the rows are the same before and after, in the same order. Only the state drawn on top of the pictures differs.

The refresh itself is needed. The comment in the click listener says why: the other cells have to read their selection numbers from the listener again, because taking one item out can renumber the rest. So I can't narrow the notification to the tapped cell. Every media cell has to hear about the change, but it should do less work when it does.

The cost sits in bindPhotoItem, which handles the controls and the picture in one pass. After the clip icon is tinted, it goes straight on to choosing a picture. By its own comment, valid media take one of three paths there: videos, gif or webp files read by file size, and all other images. Then it returns to the mask and duration. Nothing in that flow knows that the caller only wanted the counters redrawn, so the picture step runs for every cell on every deselect, and an animated picture probably starts over.

RecyclerView already has a means for this, the change payload. I want a private marker, PAYLOAD_SELECTION, sent by a small notifySelectionChanged helper through notifyItemRangeChanged over all rows, and an overload of onBindViewHolder that recognises it. The alternative is to walk the visible holders and update them directly, but the adapter would then need a reference to its RecyclerView, and it would have to handle cached holders itself. Stable ids are another route, but they still lead to a full bind.

The binding then falls into two halves. bindPhotoControls takes everything that can follow from selection or from the listener's settings, and bindThumbnail takes the picture alone. bindPhotoItem keeps its name and signature, sets the aspect ratio, calls both and finishes with the bottom margin, so a full bind gives the same cell as now. The margin depends only on position and row count, and a selection change alters neither, so it has no part in the light path.

I considered restricting the light path to the number and the check mark, and decided against it. The screen that owns the adapter calls setSelectedPaths as well as setSelectedMedia, and setSelectedPaths only stores the set without notifying. Until now any later selection refresh has also redrawn the material label. Listener settings such as clip availability may likewise have changed by the time a refresh comes. Re-reading all the controls is cheap and keeps those effects.

The duration belongs with the controls for a less obvious reason. On deselect, the click listener sets item.imageItem to the object that was stored as selected, so the row may now hold a different ImageItem for the same data path. The duration text falls back to that item's own duration field when the video reports 0, and the clip button's listener should also receive the current object. If the light path skipped either one, the cell could go on using the replaced object.

The picture can safely be left out because the selection is keyed by data path. The object swapped into the row was found under the same path, so it stands for the same file. What goes away is an incidental reload: if a file is altered or deleted while the grid is open, deselecting something no longer picks that up. The cell keeps its picture until its next full bind, which comes from new rows or from a recycled holder. Selecting an item does not refresh the grid from inside the click listener either, so nobody can have relied on a tap to reload pictures in general.

Take a ten-row list with a head at 0, a date at 1, media at 2 to 8 and a foot at 9, and deselect the cell at 4. At present all rows are invalidated, and each media cell on screen goes through bindPhotoItem and picks its picture again. With the marker, the notification is for range 0 with count 10. Rows 0, 1 and 9 do nothing when they receive it, and the media cells run bindPhotoControls only, so their pictures stay as they are.

For a single cell, take a video whose reported duration is 1500. A full bind computes ceil(1.5), which is 2, and formats that, and it does so both now and afterwards. If the video reports 0 and its item carries 2300, the fallback gives 3. The light path reaches the same 2 or 3 because the calculation moves over whole. The only difference is that the picture step beside it does not run.

The overload has to be strict about when it takes the short route. RecyclerView passes an empty list when a holder needs a full bind, for example one that is new or has come back from the pool, so an empty list must go to the ordinary onBindViewHolder. It can also merge several notifications into one list, so two quick selection changes may arrive as two markers, and that is still a selection refresh. If any other payload is in the list, I fall back to the full bind, since I can't tell what it asks for.

A refresh that lands in the same frame as new rows also works out. setDateItems keeps its notifyDataSetChanged, and RecyclerView lets a full invalidation win over payloads, so those cells are drawn completely. With no rows, the range has a count of 0 and RecyclerView ignores it. The order of events on deselect stays as it is: the notification goes out before the listener is told, but binding happens in a later layout pass, by which time the listener can return its new numbers.

Null rows need care in the split, since they report type 2 and so do receive the marker. Their branch currently hides the select label and the duration and sets the word_broad drawable. The two visibility calls belong in bindPhotoControls, because the label's visibility has just been decided from the listener there. The drawable belongs in bindThumbnail. A full bind runs both, and a light one keeps the drawable already in place. One thing still to check is whether any data observer on this adapter reacts only to onChanged, as it would no longer hear about selection changes.

A test should bind a media holder fully, put a known drawable in its thumbnail view, bind again with a list holding only the marker, and check that the drawable is the same instance while the counter and check mark follow new listener values. It should repeat this with an empty list and with a foreign payload, and expect a full bind from both. A test observer should see a range change after removeSelected, setSelectedMedia, onMediaAdded and a deselecting tap, and a full change after setDateItems. A deselect that swaps in an item with a different duration should show the new duration.

@@ -59,6 +59,11 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider, SectionListProvider {
     /**
+     * Change payload meaning that only the selection changed, so media cells refresh their
+     * controls and keep the picture they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Source of callbacks and display settings; a head row or media cell cannot be created or
      * bound while this is null.
      */
@@ -97,7 +102,7 @@
     /**
      * The argument is first tried as a data path key; if that misses, the values are scanned for
      * an entry whose path field equals it, and that entry is removed by its data path, stopping at
-     * the first match. The whole list is refreshed even when nothing was removed.
+     * the first match. The cells' controls are refreshed even when nothing was removed.
      */
     public void removeSelected(String item) {
         if (selectedItems.get(item) == null) {
@@ -112,7 +117,7 @@
         } else {
             selectedItems.remove(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -134,7 +139,15 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the controls of every media cell without loading any picture again. All rows are
+     * covered because one change can renumber the other selected cells.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelectedPaths(Set<String> selectedPaths) {
@@ -322,7 +335,7 @@
                         item.imageItem = temp;
                         // Rebinding every cell makes the other cells read their selection numbers
                         // from the listener again; selecting does not trigger a refresh here.
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                     // The listener is told after the map is updated and gets the view's final
                     // selected flag.
@@ -362,10 +375,53 @@
         }
     }
 
+    /**
+     * Takes the short route only when every payload is PAYLOAD_SELECTION; an empty list or any
+     * other payload leads to a full bind. Rows other than media cells show no selection, so a
+     * selection refresh leaves them alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 2) {
+            bindPhotoControls(holder, position);
+        }
+    }
+
     public void bindPhotoItem(RecyclerView.ViewHolder holder, final int position) {
         PhotoItemHolder h = (PhotoItemHolder) holder;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((PreviewFrameLayout) holder.itemView).getLayoutParams();
         ((PreviewFrameLayout) holder.itemView).setAspectRatio(1.0d);
+        bindPhotoControls(holder, position);
+        ImageDateItem item = mImageItems.get(position);
+        bindThumbnail(h.thumbnailView, item == null ? null : item.imageItem);
+        // Both branches change the bottom margin on the params object fetched at the start of the
+        // method and then set it again, which makes the view request a new layout.
+        if (position == this.getItemCount() - 1) {
+            ((GridLayoutManager.LayoutParams) ((PreviewFrameLayout) holder.itemView).getLayoutParams()).bottomMargin = DensityUtils.dpToPx(0.0f);
+            holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            ((GridLayoutManager.LayoutParams) ((PreviewFrameLayout) holder.itemView).getLayoutParams()).bottomMargin = 0;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Binds everything in a media cell except its picture: click listeners, labels, check mark,
+     * clip button and duration. Runs on full binds and on selection refreshes alike.
+     */
+    private void bindPhotoControls(RecyclerView.ViewHolder holder, final int position) {
+        PhotoItemHolder h = (PhotoItemHolder) holder;
         if (this.getItemViewType(position) == 2) {
             ItemClickListener listener = new ItemClickListener();
             // The same listener serves both the select label and the whole cell, so either one
@@ -429,6 +485,37 @@
             } else {
                 DrawableTintUtil.setTint(h.clipIcon, R.color.white);
             }
+            if (imageItem.image instanceof GalleryVideo) {
+                h.maskView.setVisibility(View.VISIBLE);
+                h.durationText.setVisibility(View.VISIBLE);
+                // A zero duration from the video falls back to the item's own duration field. The
+                // value is treated as milliseconds and rounded up to whole seconds, so 1500
+                // becomes ceil(1.5) = 2 before formatting.
+                int dur = (int) ((GalleryVideo) imageItem.image).getDuration();
+                if (dur == 0) {
+                    dur = imageItem.duration;
+                }
+                h.durationText.setText(TimeFormatUtil.formatSeconds((float) Math.ceil(dur / 1000f)));
+            } else {
+                // The text is also cleared so a recycled cell that showed a video carries no stale
+                // duration.
+                h.maskView.setVisibility(View.GONE);
+                h.durationText.setVisibility(View.GONE);
+                h.durationText.setText(null);
+            }
+        } else {
+            // A null row has no select label or duration.
+            h.selectText.setVisibility(View.GONE);
+            h.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the picture into a media cell. Runs on full binds only, so a selection refresh never
+     * loads a picture again.
+     */
+    private void bindThumbnail(GifImageView imageView, ImageItem imageItem) {
+        if (imageItem != null) {
             // Valid media take one of three paths: videos, gif or webp files read by file size,
             // and all other images. Invalid media show a failure drawable chosen by media kind.
             if (imageItem.image.isValid()) {
@@ -478,38 +565,9 @@
                     imageView.setImageResource(R.drawable.gallery_image_failed);
                 }
             }
-            if (imageItem.image instanceof GalleryVideo) {
-                h.maskView.setVisibility(View.VISIBLE);
-                h.durationText.setVisibility(View.VISIBLE);
-                // A zero duration from the video falls back to the item's own duration field. The
-                // value is treated as milliseconds and rounded up to whole seconds, so 1500
-                // becomes ceil(1.5) = 2 before formatting.
-                int dur = (int) ((GalleryVideo) imageItem.image).getDuration();
-                if (dur == 0) {
-                    dur = imageItem.duration;
-                }
-                h.durationText.setText(TimeFormatUtil.formatSeconds((float) Math.ceil(dur / 1000f)));
-            } else {
-                // The text is also cleared so a recycled cell that showed a video carries no stale
-                // duration.
-                h.maskView.setVisibility(View.GONE);
-                h.durationText.setVisibility(View.GONE);
-                h.durationText.setText(null);
-            }
         } else {
-            // A null row shows the word_broad drawable with no select label or duration.
-            h.selectText.setVisibility(View.GONE);
+            // A null row shows the word_broad drawable.
             imageView.setImageResource(R.drawable.word_broad);
-            h.durationText.setVisibility(View.GONE);
-        }
-        // Both branches change the bottom margin on the params object fetched at the start of the
-        // method and then set it again, which makes the view request a new layout.
-        if (position == this.getItemCount() - 1) {
-            ((GridLayoutManager.LayoutParams) ((PreviewFrameLayout) holder.itemView).getLayoutParams()).bottomMargin = DensityUtils.dpToPx(0.0f);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ((GridLayoutManager.LayoutParams) ((PreviewFrameLayout) holder.itemView).getLayoutParams()).bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -559,13 +617,13 @@
     }
 
     /**
-     * Adds the item under its data path; a null item still triggers a full refresh.
+     * Adds the item under its data path; a null item still refreshes the cells' controls.
      */
     public void onMediaAdded(ImageItem imageItem, MediaObject item) {
         if (imageItem != null) {
             selectedItems.put(imageItem.image.getDataPath(), imageItem);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
